The binding codes on the object input stream class fall into value, domain and unconstrained domain groups, but nothing in the class tells which group a given code belongs to. Anyone who needs to know must write a check by hand, and the codes 31 and 32 sit apart from their groups, so an obvious range test gets them wrong. We want the class itself to answer, publicly and for any integer, whether a code is a value, domain or unconstrained domain binding. Codes in no group should get a plain no. Existing codes and loading must stay as they are.

The class publishes its binding codes as plain int constants and separates the groups only with comments such as "domain bindings" and "unconstrained domain bindings". That grouping is real information, but it exists only for someone reading the source. Code holding an int has no way to ask about it and must rebuild the rule from the numbers.

Rebuilding it is easy to get wrong, and the present comment admits as much: the other-domain code is 31, not 17, and a check like code <= 16 would miss it. The unconstrained side has the same trap, since its other-domain code is 32, outside the 17 to 21 run. Widening a range does not help either. Stretching the domain test from 12 up to 31 takes in 17, which is C_BINDING_UNCONSTRAINED_BOOLEAN_DOMAIN_INT and belongs to the next group. A warning in a comment is weaker than a correct answer that can be called.

The tempting repair is to renumber so that each group becomes one run. I rule that out. These codes identify kinds of bindings for a class that reads them from a stream, so they are probably written into saved data, and moving 31 or 32 could make old streams unreadable. The values have to stay, and the knowledge about the gaps has to live in code beside them. I therefore add three static checks, is_value_binding, is_domain_binding and is_unconstrained_domain_binding, each placed directly after the constants it covers. Static suits them because the answer depends only on the code and not on an open stream, so a writer or a test can ask without constructing a reader.

For the two domain groups I use a switch that lists every member by name. A range plus one extra comparison would be shorter, but it relies on the numbers being adjacent, and that assumption has already failed once in each group. With named cases, someone adding a domain constant has the list right below it and does not have to think about where its number falls. The value group is different: the constants run up to C_BINDING_INSTANCE_VALUE_INT at 11, with the domain codes starting at 12, and there is no stray member. There a comparison between C_BINDING_BOOL_VALUE_INT and C_BINDING_INSTANCE_VALUE_INT is enough.

One meaning has to be settled. An unconstrained domain is still a domain in ordinary speech, so is_domain_binding could be read as covering both groups. I keep the groups disjoint, as the comments over the constants do, and say so in its description. A caller who wants either kind can combine the two checks, whereas a check that silently included both would make the distinction harder to recover.

Take 31 as an example. Under the present lines the only help is the comment, and the hand-written test it warns about, code <= 16, gives false. With the new check, is_domain_binding(31) gives true and the other two give false. For 17, a stretched range of 12 to 31 gives true for the domain group, while is_domain_binding(17) gives false and is_unconstrained_domain_binding(17) gives true. A number such as 25, or a negative one, belongs to no group and gets false from all three. I prefer that to an exception, because these are questions about a code; rejecting a bad one remains the business of whoever reads it.

Nothing changes for existing callers. load_binding keeps its signature, and places such as xnumeric_interval, which casts its result to numeric_value, or sequence_domain, which pushes it onto a sequence, do not touch the new methods. The one thing still to be checked is that no concrete subclass already declares a method with one of these names and an int parameter, since an instance method would clash with an inherited static one. That is unlikely.

A test should pin the edges: 11 is a value and 12 a domain, 16 is a domain and 17 unconstrained, 21 is unconstrained and 22 is nothing, 30 is nothing, 31 is a domain, 32 unconstrained and 33 nothing. It should also run over a span from below zero to above 32 and assert that no code is claimed by more than one check. The class description and the warning beside 31 need a few words as well, so that readers are led to the checks and do not write their own.

@@ -14,7 +14,8 @@
 import java.io.StreamCorruptedException;
 
 /** Object input stream that additionally loads bindings from the stream.
-  * Defines the integer codes identifying the kinds of bindings.
+  * Defines the integer codes identifying the kinds of bindings, and the checks that tell
+  * which group of bindings a code belongs to.
   */
 public abstract class util_object_input_stream extends ObjectInputStream {
 
@@ -40,6 +41,12 @@
     public static final int C_BINDING_OO_CLASS_INT  = 10;
     public static final int C_BINDING_INSTANCE_VALUE_INT   = 11;
 
+    /** Tells whether a code identifies a value binding. Unknown codes give false. */
+    public static boolean is_value_binding(int code) {
+      return code >= C_BINDING_BOOL_VALUE_INT
+          && code <= C_BINDING_INSTANCE_VALUE_INT;
+    }
+
   // domain bindings
     public static final int C_BINDING_BOOLEAN_DOMAIN_INT = 12;
     public static final int C_BINDING_NUMERIC_DOMAIN_INT = 13;
@@ -48,9 +55,27 @@
     public static final int C_BINDING_SYMBOL_DOMAIN_INT = 16;
     /**
      * The other-domain code is 31, not 17, so the domain group is not one contiguous range; a
-     * check like code <= 16 would miss it.
+     * check like code <= 16 would miss it. Use is_domain_binding instead.
      */
     public static final int C_BINDING_OTHER_DOMAIN_INT = 31;
+
+    /**
+     * Tells whether a code identifies a domain binding. The unconstrained domain bindings are a
+     * group of their own and give false here, as do unknown codes.
+     */
+    public static boolean is_domain_binding(int code) {
+      switch (code) {
+        case C_BINDING_BOOLEAN_DOMAIN_INT:
+        case C_BINDING_NUMERIC_DOMAIN_INT:
+        case C_BINDING_XNUMERIC_INTERVAL_DOMAIN_INT:
+        case C_BINDING_XNUMERIC_INTERVAL_INT:
+        case C_BINDING_SYMBOL_DOMAIN_INT:
+        case C_BINDING_OTHER_DOMAIN_INT:
+          return true;
+        default:
+          return false;
+      }
+    }
 
   // unconstrained domain bindings
     public static final int C_BINDING_UNCONSTRAINED_BOOLEAN_DOMAIN_INT = 17;
@@ -63,6 +88,21 @@
      */
     public static final int C_BINDING_UNCONSTRAINED_OTHER_DOMAIN_INT = 32;
 
+    /** Tells whether a code identifies an unconstrained domain binding. Unknown codes give false. */
+    public static boolean is_unconstrained_domain_binding(int code) {
+      switch (code) {
+        case C_BINDING_UNCONSTRAINED_BOOLEAN_DOMAIN_INT:
+        case C_BINDING_UNCONSTRAINED_SYMBOL_DOMAIN_INT:
+        case C_BINDING_UNCONSTRAINED_NUMERIC_DOMAIN_INT:
+        case C_BINDING_UNCONSTRAINED_XNUMERIC_INTERVAL_DOMAIN_INT:
+        case C_BINDING_UNCONSTRAINED_XNUMERIC_INTERVAL_INT:
+        case C_BINDING_UNCONSTRAINED_OTHER_DOMAIN_INT:
+          return true;
+        default:
+          return false;
+      }
+    }
+
   /** Loads a binding from the stream. */
  public abstract binding load_binding()
       throws java.io.IOException, ClassNotFoundException;
